The tab indicator clips its fill to whatever shape the caller chooses, but its outline is always a plain rectangle. On a tab with rounded or cut corners the outline therefore stops short of each corner, and the fill ends there without any edge, which looks like a drawing fault. Callers should be able to have the outline follow the same shape as the fill, so that it stays unbroken around the selected tab. Indicators that do not ask for this must keep the rectangular outline they have today, and the documentation should explain how the two shapes relate.

The indicator comes from two functions that callers combine. `indicatorModifier` takes a `Shape`, clips to it and fills it with `backgroundColor`. `Indicator` takes a modifier and two colours, and draws the outline with `border(BorderWidth, borderColor)`. That `border` call passes no shape, so Compose uses its default, `RectangleShape`. Whatever shape the fill has, the outline is the rectangle of the box's bounds.

As long as the fill is a rectangle too, nothing is wrong. With any other shape the two disagree, and the clip makes the disagreement visible. The clip comes earlier in the modifier chain, so it also cuts what `Indicator` draws. The parts of the rectangular stroke that lie outside the shape disappear, and nothing is drawn along the curve or the cut that replaces them.

Take a tab clipped to `RoundedCornerShape(8.dp)`. The middle of the top-left arc lies about 2.3 dp from both the top and the left edge, because 8 minus 8 divided by the square root of 2 is roughly 2.3. The present stroke covers only a strip of depth `BorderWidth` along those edges. If `BorderWidth` is thinner than 2.3 dp, as it should be for a fine outline, the stroke never reaches the middle of the arc and the fill ends there with no edge. When the same shape is passed to `border`, the stroke runs along the arc and the outline is closed. With `RectangleShape` as the fill, both ways give the same picture.

`Indicator` cannot work out the shape by itself, because it receives only an opaque `Modifier`. I therefore give it a `shape` parameter of its own. Another way would be to draw the outline inside `indicatorModifier`, which already knows the shape. That function has no border colour, though, and its existing callers would end up with two outlines, one from each function. Keeping the outline in `Indicator` leaves the split between the two functions as it is.

The new parameter goes last and defaults to `RectangleShape`, which is exactly what `border` assumes when no shape is given. Calls that pass `modifier`, `borderColor` and `indicatorColor`, by name or by position, still compile and draw the same outline. `ZalraTiaView` uses both functions, and it probably hands the result of `indicatorModifier` to `Indicator`. If the shape it uses there is not a rectangle, it has to pass that shape to `Indicator` as well to gain the closed outline. That call site still has to be checked separately.

The default cannot protect a caller who gives the two functions different shapes. In that case the clip still wins, and the outline is cut wherever it leaves the clipped area. I state this in the comment on `indicatorModifier` and ask for the same shape in the comments on the object and on `Indicator`. I prefer that to an attempt at detecting a mismatch, since a `Modifier` offers no simple way to ask which shape it clips to.

The line along the bottom needs a word too. It remains a full-width box aligned to `BottomStart`, and the new parameter does not bend or clip it. With rounded bottom corners its ends are trimmed by the clip that `indicatorModifier` applies. A caller who passes some other modifier without a clip would see square line ends poking past a rounded outline. I could clip inside `Indicator` as well, but that would clip twice in the normal case, so the comment says that trimming is the modifier's job.

A test should render the indicator with strongly contrasting fill and border colours. With a rounded shape given to both functions, a pixel just inside the middle of a top corner arc should have the border colour. With the shape left out of `Indicator`, the same pixel should have the fill colour, which pins down the default. A rectangular fill should give identical images whether `RectangleShape` is passed explicitly or omitted.

@@ -15,12 +15,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 /**
  * The indicator of tabs drawn as a segmented control: a [Shape] filled behind the selected tab,
  * outlined, with a line along its bottom.
+ *
+ * [indicatorModifier] places, clips and fills the indicator, and [Indicator] draws the outline and
+ * the line on top. Give both the same shape, so that the outline follows the edge of the fill.
  */
 object TabIndicators {
     private val InnerGap = 2.dp
@@ -31,6 +35,9 @@
      * Places the indicator over the tab at [position], clipped to [shape] and filled with
      * [backgroundColor]. Sides that border another tab are inset a little; the row's first and
      * last tabs keep their outer side flush with the row's edge.
+     *
+     * The clip also applies to what [Indicator] draws: an outline of a different shape is cut off
+     * wherever it leaves [shape].
      */
     fun indicatorModifier(
         modifier: Modifier,
@@ -53,10 +60,22 @@
     /**
      * Draws the indicator in the bounds that [modifier] gives it: outlined in [borderColor], with
      * a line of [indicatorColor] along its bottom.
+     *
+     * The outline follows [shape], which should be the shape given to [indicatorModifier]. The
+     * default is a plain rectangle, which leaves gaps in the outline of a tab whose corners are
+     * rounded or cut.
+     *
+     * The line always spans the full width. Trimming its ends to rounded or cut corners is left to
+     * the clip in [modifier].
      */
     @Composable
-    fun Indicator(modifier: Modifier, borderColor: Color, indicatorColor: Color) {
-        Box(modifier = modifier.border(BorderWidth, borderColor)) {
+    fun Indicator(
+        modifier: Modifier,
+        borderColor: Color,
+        indicatorColor: Color,
+        shape: Shape = RectangleShape,
+    ) {
+        Box(modifier = modifier.border(BorderWidth, borderColor, shape)) {
             Box(
                 Modifier
                     .align(Alignment.BottomStart)
